When the ideas suites load after the product, the IDEA tab can stay empty for anyone observing `productComponents`. The suite scenes are written into the loaded product's own scene list, which the tabs already published also hold, so the later tabs can look identical and be dropped. Observers should receive updated tabs whenever suite scenes arrive, whichever load finishes first. The value of `product` should stay as the repository delivered it, without suite scenes. The scaffold's `components` should be published again only when a tab's id, name or key changes, not when only scenes do.

The tabs depend on two independent loads: the product itself and its ideas suites. At present `completedProduct` combines them and, once both values are there, looks for the first component whose key is `ComponentKey.IDEA.value`. If that component has no scenes, the block casts `ideas.scenes` to `MutableList<Scene>`, adds one `Scene` per suite to it, and posts the same `fullProduct` object again.

The trouble is what happens when the product arrives first. The block then posts the product unchanged, and the mapping builds a `ComponentTabData` from `it.component` and `it.scenes`. That tab does not hold a copy of the scenes; it holds the very list that belongs to the product. When the suites arrive later, `addAll` therefore changes the contents of a tab that has already been published.

The next step is `distinctUntilChanged()`, which compares the previous tab list with the new one. `ComponentTabData` is probably a data class, so the comparison goes by content. Both the old and the new IDEA tab point to the same list, which has just been filled, so they are equal and the new value is dropped. Data has changed, but nobody is notified. If `ComponentTabData` turned out to compare by identity, the update would get through, but the mutation of already published values would still be wrong.

Take a product with an IDEA component whose scene list is empty and a TICKET component with one scene, and let two suites arrive after it. Under the present lines the first tabs have IDEA with 0 scenes and TICKET with 1. The suites then fill the shared list, the second tabs have IDEA with 2 scenes, and the first tabs now also report 2, so the comparison finds no difference and observers are not called. Under the new lines the first tabs keep their 0 scenes, the second tabs carry a separate list of 2, the two differ, and the second value is passed on.

If the two suites are already loaded when the product arrives, the present code gives the right result, because the very first tabs already have 2 scenes. The new code gives the same result in that order. So the defect depends purely on which load wins, which makes it easy to overlook and is a good reason to remove the dependence on order altogether.

The smallest remedy would be to copy the scenes with `toList()` when each tab is built. That would make the comparison work, but the loaded product would still be rewritten through a cast that relies on the list being mutable. If the repository ever returned an empty read-only list there, `addAll` would throw. Copying the whole `FullProduct` instead would need copy support on it and on its components, which I would have to check first. Tabs are the only thing here that needs the merged scenes, so I do the merge while building the tabs and leave the product alone.

For that, the intermediate LiveData carries a pair of the product and the scenes made from the suites. I build it as a `MediatorLiveData` with `product` and `ideasSuiteScene` as sources, both calling one local function that reads the current values. `combineLiveData` would serve too if its result type is independent of its inputs, but its only use here returns the input type, and the direct form does not rest on that assumption. I keep `postValue`, so the merged value is still delivered through a post as it is today.

The rules for the merge stay as they are. If there is no product yet, nothing is posted. If the suites have not loaded, `scenesFromSuites()` returns an empty list, so the tabs can still appear early with the scenes they have. Only the first IDEA component is eligible, which I keep by finding it with `firstOrNull` and comparing by reference. An IDEA component that already has scenes keeps exactly those, and suites are not appended to them.

The scenes themselves get the same field values as before. The one argument that is written differently is the component key: it was `ideas.component.key`, and it becomes `ComponentKey.IDEA.value`. These are equal, because the component was selected by that very comparison. The conversion runs anew on each merge, which is cheap, and repeated results count as equal as long as `Scene` compares by content, as it probably does.

Letting the second value through has a consequence for `components`. It is mapped from `productComponents`, so it would now publish a fresh list of `Component` objects when only scenes have arrived, and the scaffold might rebuild its tabs for nothing. Calling `distinctUntilChanged()` on the finished `Component` list would not help, because each one contains a new `Bundle`, and `Bundle` does not compare by content. I therefore reduce every tab to its id, name and key, compare those, and create the `Component` objects afterwards. In the example above, `components` is published once, while `productComponents` is published twice.

There is one difference that callers can notice: the value of `product` no longer gains suite scenes. `IdeasViewModel` and `ProductComponentViewModel` both take a `ProductViewModel`, so I still have to check that they read scenes from `productComponents` and not from `product.value`. If either relies on the side effect, it has to switch, since it would be depending on load order anyway. The permission check reads only `it.product.permissions` and is not concerned. I put a comment on `product` that says where suite scenes are found, and I correct the header, which speaks of a merged product.

Tests should drive the two loads in both orders and collect every value of `productComponents`. With the product first, I expect an IDEA tab with 0 scenes followed by one with 2, and the first collected value must still have 0 scenes at the end. With the suites first, the IDEA tab should have 2 scenes from the start.

Further cases should pin down that an IDEA component with one scene of its own keeps just that scene, that the scene list inside `product.value` is still empty after the merge, and that `components` is published once when only scenes change. A renamed tab in a refreshed product should make `components` publish again, so that the narrower comparison does not hide a real change.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's details by identifier and its ideas suite scenes by productId, then merges
- * them so that an IDEA component with no scenes gets one Scene per suite. The merged product is
- * filtered down to IDEA, TICKET and SPACE components and deduplicated. It is then passed through
- * controlledBy together with containerTransitionEnd before being mapped to scaffold Components for
- * the tabs. The product LiveData also answers permission checks.
+ * them into tabs in which an IDEA component with no scenes gets one Scene per suite. The product
+ * itself is not changed. Only IDEA, TICKET and SPACE components get a tab. The tabs are
+ * deduplicated and passed through controlledBy together with containerTransitionEnd. The scaffold
+ * Components made from them are published again only when a tab's id, name or key changes. The
+ * product LiveData also answers permission checks.
  */
 package com.evrovik.ship.product
 
@@ -25,7 +26,6 @@
 import com.evrovik.ship.model.data.ComponentKey
 import com.evrovik.ship.model.data.FullProduct
 import com.evrovik.ship.model.data.Scene
-import com.elnonia.common.arch.livedata.combineLiveData
 
 class ProductViewModel(
     val identifier: String,
@@ -42,6 +42,7 @@
     }
 
     // 获取 product 所有信息
+    // Stays as the repository delivered it. Suite scenes are found only in productComponents.
     val product: LiveData<FullProduct> = notNull(
         liveData(authScope.coroutineContext) {
             emitSource(ShipRepository.getProductDetail(identifier))
@@ -49,40 +50,20 @@
     )
 
     // 创意下面添加空间
-    private val completedProduct: MediatorLiveData<FullProduct> =
-        product.combineLiveData(ideasSuiteScene) { fullProduct, suites ->
-            if (fullProduct == null) return@combineLiveData
-            // While the suites have not yet loaded, the product is posted unchanged, so tabs can
-            // appear before the suite scenes arrive.
-            if (suites != null) {
-                val ideas = fullProduct.components.firstOrNull { it.component.key == ComponentKey.IDEA.value }
-                if (ideas != null) {
-                    // Suites are added only when the IDEA scene list is empty, so a later
-                    // recomputation does not add them twice. The list is changed in place inside
-                    // the product object.
-                    if (ideas.scenes.isEmpty()) {
-                        (ideas.scenes as MutableList<Scene>).addAll(suites.map {
-                            Scene(
-                                it.id,
-                                it.name,
-                                true,
-                                it.name,
-                                "",
-                                1,
-                                ideas.component.key,
-                                identifier,
-                                it.parentId,
-                                it.emojiIcon
-                            )
-                        })
-                    }
-                }
+    private val productWithSuites: MediatorLiveData<Pair<FullProduct, List<Scene>>> =
+        MediatorLiveData<Pair<FullProduct, List<Scene>>>().apply {
+            fun update() {
+                val fullProduct = product.value ?: return
+                // While the suites have not yet loaded, their scene list is empty, so tabs can
+                // appear before the suite scenes arrive.
+                postValue(fullProduct to scenesFromSuites())
             }
-            postValue(fullProduct)
+            addSource(product) { update() }
+            addSource(ideasSuiteScene) { update() }
         }
 
     val productComponents: MediatorLiveData<List<ComponentTabData>> =
-        completedProduct.map<FullProduct, List<ComponentTabData>> { product ->
+        productWithSuites.map<Pair<FullProduct, List<Scene>>, List<ComponentTabData>> { (product, suiteScenes) ->
             val tabs = ArrayList<ComponentTabData>()
 
             // Components whose key is not in this set get no tab, and the tab order follows
@@ -93,9 +74,14 @@
                 ComponentKey.SPACE.value,
             )
 
+            val ideas = product.components.firstOrNull { it.component.key == ComponentKey.IDEA.value }
+
             product.components.forEach {
                 if (!supportKeys.contains(it.component.key)) return@forEach
-                tabs.add(ComponentTabData(it.component, it.scenes))
+                // The product's own list is never filled in place: tabs published earlier hold it
+                // too, and distinctUntilChanged would then see no difference.
+                val scenes = if (it === ideas && it.scenes.isEmpty()) suiteScenes else it.scenes
+                tabs.add(ComponentTabData(it.component, scenes))
             }
             tabs
         }.distinctUntilChanged()
@@ -105,15 +91,35 @@
 
     override val components = productComponents.map { components ->
         components.map { item ->
+            // Compared without scenes, so that tabs are not rebuilt when only scenes arrive.
+            Triple(
+                item.component.id ?: item.component.key,
+                item.component.name,
+                item.component.key
+            )
+        }
+    }.distinctUntilChanged().map { tabs ->
+        tabs.map { (id, name, key) ->
             Component(
-                id = item.component.id ?: item.component.key,
-                name = item.component.name,
+                id = id,
+                name = name,
                 extra = Bundle().apply {
-                    putString("key", item.component.key)
+                    putString("key", key)
                 }
             )
         }
     }
+
+    /**
+     * One Scene per suite, or an empty list while the suites have not loaded.
+     */
+    private fun scenesFromSuites(): List<Scene> =
+        ideasSuiteScene.value?.map {
+            Scene(
+                it.id, it.name, true, it.name, "", 1,
+                ComponentKey.IDEA.value, identifier, it.parentId, it.emojiIcon
+            )
+        }.orEmpty()
 
     fun checkPermission(shipPermission: ShipPermission): Boolean {
         // Returns false while the product has not loaded yet.
